The fast-scroll thumb in the track selector always shows the same 0–100 sections, whatever order the list is in. Dragging it through a name-sorted list gives no hint of which letter you are at. In a time-sorted list it gives no hint of which month, and in a rate-sorted list none of which star rating. For long track lists this makes fast scrolling nearly useless for finding anything.

In name, memo, time and rate order, the sections should name the group the rows belong to, and jumping to a section should land on that group's first row. Other orders keep the current proportional behaviour.

Today the adapter's SectionIndexer side knows nothing about the sort. getSections hands back SectionLabels.sections unconditionally. getPositionForSection clamps the section to 100 and scales it by (count − 1) / 100. getSectionForPosition does the inverse, (position × 100) / count, capped at 100. So the overlay the list shows while dragging the thumb is a pure percentage of the list. That holds whether visibleTracks was just ordered by name, by start time or by distance from the map centre.

The adapter does know the order. sortType is set before every rebuild, and rebuildAndSort finishes the in-place orders before it returns. After a name, memo, time or rate sort, the rows sharing a key are contiguous, so the list is already grouped. The groups just are not exposed.

The plan is to compute, once per rebuild, a small table of groups for those four orders. Each entry has a label and the row where the group starts. The three SectionIndexer methods then consult that table when it exists. When it does not, they fall back to exactly the proportional code they run now. I keep the table in two fields, keySections and keySectionStarts, with null meaning proportional mode. The names avoid confusion with the existing sortLabels and with the SectionLabels class.

Which orders get labels depends on contiguity and on cost. Name and memo are sorted with String.compareTo in either direction. Strings that share their first code point share their leading one or two chars, so under lexicographic order they sit together. I take the first code point rather than the first char, via codePointAt and Character.charCount, so a surrogate pair is never split into a meaningless half. I deliberately do not upper-case the key. The sort is case-sensitive, so "Apple", "Banana", "apple" ends up ordered A, B, a. Folding case would produce two separate "A" groups and break the idea that a section is one contiguous run. Time order sorts on startTime, so a "yyyy/MM" label is monotone along the list in both directions. I format it with Locale.US and the default time zone, as getView already does for the date line, so the month in the overlay agrees with the dates in the rows. Rate order gives ties for every rating, and the existing ratingLabels are a natural label for those groups. A rate outside 0–5 is shown as its number, mirroring getView, which only indexes ratingLabels for 0 to 5.

Size, length, duration and colour are left proportional. Their keys are nearly all distinct, so one section per row would be useless, and bucketing them would mean inventing ranges. The three asynchronous orders are also left proportional: update time, current position and map centre. Their final rows arrive later, through the completion step on the main looper or through the sort task classes. The update-time key comes from trackLastModified, which this class calls only on the sort thread so that the UI thread does not pay for it. Computing labels from it on the main thread would undo that. Keeping them proportional also means nothing has to hook into the sort task classes.

The table is rebuilt in one place: right after the if/else-if chain at the end of rebuildAndSort. For an in-place order, visibleTracks is final by then, so the groups are correct. For an asynchronous order, rebuildSections simply clears the table, so the proportional sections apply. When the sorted copy later replaces visibleTracks, nothing needs recomputing. A stale asynchronous completion cannot overwrite a newer in-place order, because the generation check against sortGeneration already drops it. The table can therefore never describe a different list than the one shown. A stored sortType outside 0–10 falls through every branch and lands in proportional mode, just as it behaves today. The activity constructs the adapter, and that runs loadSortPreferences and then rebuildAndSort. So the table exists before the list first asks for sections, and every later rebuild the activity triggers refreshes it.

Building the table is a single pass over visibleTracks. A new entry starts whenever the key differs from the previous row's key. The starts therefore begin at 0 and rise strictly. Both methods rely on that. An empty list leaves the table null. With no rows, the existing count == 0 branches still return the argument unchanged, so that odd but current behaviour is kept.

getPositionForSection in keyed mode clamps the section into 0 … length − 1 and returns that group's start row. A section past the end lands on the last group's first row, and a negative one lands on row 0. getSectionForPosition in keyed mode binary-searches for the last start that is at or below the position. A negative position ends at group 0, because every probe fails and hi walks down to 0. A position beyond the end ends at the last group. I write the search inline rather than pulling in Arrays.binarySearch, because that returns an encoded insertion point that would need decoding anyway.

A worked example helps. Take four visible tracks named Cedar, Birch, Bay and Alder in name order with sortDescending false. The comparator puts the larger string first, so the rows are Cedar, Birch, Bay, Alder. Today getSectionForPosition(2) gives (2 × 100) / 4 = 50, and getPositionForSection(1) gives (3 × 1) / 100 = 0. The overlay therefore shows whatever SectionLabels.sections holds at 50, and section 1 jumps to the top. With the change, the sections are C, B and A, starting at rows 0, 1 and 3. getSectionForPosition(2) gives 1, the B group, and getPositionForSection(1) gives row 1, Birch. That is the first B row.

A second example uses time order with the default direction, which is newest first. Suppose two tracks start in 2023/05 and one in 2023/04. The sections become "2023/05" and "2023/04", starting at 0 and 2. Row 1 reports section 0, and the 2023/04 section jumps straight to row 2.

There are a few edge cases I accept rather than engineer around. Empty names or memos get the label "-". A memo list can then show a "-" group for the empties at one end and a separate "-" group for memos that really begin with a dash. The labels repeat, but each section is still one contiguous run and positions stay correct. The table is also built from names and memos as they stand at rebuild time. If a track is renamed without a rebuild, the label lags until the next one. That matches how the row order itself lags.

Callers see one difference: getSections may now return a String array of group labels instead of SectionLabels.sections, with a length that varies. Its declared type stays Object[], and the activity does not call any of the three indexer methods directly. The list's fast scroller probably re-reads the sections when the data set changes; that is the platform's concern and needs a quick check on device. Nothing stored changes: the preference keys and values written by saveSortPreferences and saveDefaultSortType are untouched.

The doc comments on getPositionForSection and getSectionForPosition describe only the proportional mapping, so I rewrite them to cover both modes. I keep the proportional examples, since they remain true in proportional mode. The class header gets a sentence saying that sections follow the order.

A test should pin the name example above: the labels, the starts, the section for each row, and the row for each section, including a section past the end and a negative position. It should check that a case-mixed list like Apple, Banana, apple yields three groups, A, B and a, not two. It should check that time order groups by month in the default zone. It should also check that switching sortType to SORT_BY_SIZE or SORT_BY_UPDATED_TIME and rebuilding returns SectionLabels.sections with the old proportional numbers.

@@ -5,7 +5,9 @@
  * thread or posts a copy to one background HandlerThread. Every background path checks the copy's
  * generation against sortGeneration before putting it in place, so a copy taken before a later
  * rebuild is dropped. Sort type, direction and parent category are read from default shared
- * preferences in the constructor and written back after each sort.
+ * preferences in the constructor and written back after each sort. Fast-scroll sections follow the
+ * order: name, memo, time and rate order label each contiguous group of rows sharing a key, and
+ * every other order keeps the proportional sections.
  */
 package com.cyratix.superdem;
 
@@ -99,6 +101,13 @@
     // 表示リストの再構築回数
     int sortGeneration = 0;
     /**
+     * Fast-scroll groups for the current order. When keySections is null the list uses the
+     * proportional sections from SectionLabels.sections. Otherwise keySections[i] labels the group
+     * that starts at row keySectionStarts[i], and the starts rise strictly from 0.
+     */
+    String[] keySections = null;
+    int[] keySectionStarts = null;
+    /**
      * Holds a position for selectTrack after an asynchronous sort ends, with -1 meaning none. Each
      * completion step uses it and resets it to -1.
      */
@@ -233,10 +242,18 @@
     }
 
     /**
-     * Maps a fast-scroll section from 0 to 100 onto a row by proportion. For example, 51 rows and
-     * section 50 give (50 × 50) / 100 = 25, and section 100 gives row 50, the last one.
+     * Maps a fast-scroll section onto a row. In name, memo, time and rate order a section is a
+     * group of rows sharing a key and gives that group's first row; a section past the last group
+     * gives the last group's first row. In every other order a section from 0 to 100 maps by
+     * proportion. For example, 51 rows and section 50 give (50 × 50) / 100 = 25, and section 100
+     * gives row 50, the last one.
      */
     public int getPositionForSection(int section) {
+        if (keySections != null) {
+            if (section < 0) section = 0;
+            if (section >= keySectionStarts.length) section = keySectionStarts.length - 1;
+            return keySectionStarts[section];
+        }
         int count = getCount();
         // With no rows the section number is returned unchanged.
         if (count == 0) return section;
@@ -253,10 +270,24 @@
     }
 
     /**
-     * The inverse proportion: 200 rows and position 50 give 5000 / 200 = section 25, and position
-     * 199 gives 99.
+     * In name, memo, time and rate order, the group that contains the row. Otherwise the inverse
+     * proportion: 200 rows and position 50 give 5000 / 200 = section 25, and position 199 gives 99.
      */
     public int getSectionForPosition(int position) {
+        if (keySections != null) {
+            // Binary search for the last group that starts at or before position.
+            int lo = 0;
+            int hi = keySectionStarts.length - 1;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) / 2;
+                if (keySectionStarts[mid] <= position) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return lo;
+        }
         int count = getCount();
         // With no rows the position is returned unchanged.
         if (count == 0) return position;
@@ -269,6 +300,9 @@
     }
 
     public Object[] getSections() {
+        if (keySections != null) {
+            return keySections;
+        }
         return SectionLabels.sections;
     }
 
@@ -426,6 +460,63 @@
                 SORT_BY_TIME
         );
         edit.apply();
+    }
+
+    /**
+     * 現在の並び順に合わせて早送りスクロールのセクションを作り直します。
+     */
+    void rebuildSections() {
+        keySections = null;
+        keySectionStarts = null;
+        // Only orders whose key sorts into contiguous groups get labelled sections. The
+        // asynchronous orders and size, length, duration and color keep proportional sections.
+        if (visibleTracks.size() == 0) return;
+        if (sortType != SORT_BY_NAME && sortType != SORT_BY_MEMO
+                && sortType != SORT_BY_TIME && sortType != SORT_BY_RATE) {
+            return;
+        }
+        // Months use the same locale and time zone as the date line in getView.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM", Locale.US);
+        monthFormat.setTimeZone(TimeZone.getDefault());
+
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < visibleTracks.size(); i++) {
+            String key = sectionKeyFor(visibleTracks.get(i).value, monthFormat);
+            if (previous == null || !key.equals(previous)) {
+                labels.add(key);
+                starts.add(i);
+                previous = key;
+            }
+        }
+        keySections = labels.toArray(new String[0]);
+        keySectionStarts = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            keySectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * 現在の並び順におけるトラックのグループキーを返します。
+     */
+    private String sectionKeyFor(int trackId, SimpleDateFormat monthFormat) {
+        Track t = app.trackStore.tracks.get(trackId);
+        if (sortType == SORT_BY_TIME) {
+            return monthFormat.format(new Date(t.startTime));
+        } else if (sortType == SORT_BY_RATE) {
+            if (t.rate >= 0 && t.rate < ratingLabels.length) {
+                return ratingLabels[t.rate];
+            }
+            return String.valueOf(t.rate);
+        }
+        String text = (sortType == SORT_BY_NAME) ? t.name : t.memo;
+        if (text.length() == 0) {
+            return "-";
+        }
+        // The first code point, without case folding, so groups stay contiguous under the
+        // case-sensitive string order and a surrogate pair stays whole.
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
     }
 
     /**
@@ -727,5 +818,9 @@
             // latitude is below -90, fills the origin, and sorts with MapCenterComparator.
             sortHandler.post(new MapCenterSortTask(this, centerLat, centerLon));
         }
+        // Sections are rebuilt from the list as it stands now. Only the in-place orders get
+        // labelled sections, so the asynchronous orders, whose rows are replaced later, stay
+        // proportional.
+        rebuildSections();
     }
 }
